When children and their gaps do not quite fit, the spaced arrangement keeps the first gaps at full width and takes the whole shortfall out of the last ones. Three 30px children in 100px with a 10px gap end up 10px apart and then touching, which looks like a layout mistake. Callers should be able to ask, per arrangement, for all gaps to narrow equally instead, in whole pixels. The choice must count in equality and the hash, and appear in the text form when it is on. Arrangements built as they are today must behave exactly as before.

The trouble sits in how the left-to-right loop handles a shortage. Each child is placed at Math.min(current, totalSize - size), and the space after it is Math.min(spacingPx, (totalSize - outPositions[index]) - size). Both limits look only at the child in hand. Nothing asks whether the children still to come will fit, so early gaps are granted in full and the shortage surfaces only when a late child is pulled back from the end.

With totalSize 100, three sizes of 30 and a 10px gap, the first child goes to 0 and current becomes 40. The second goes to 40 and current becomes 80. The third wants 80 but is held to 70, which is exactly where the second one ends. The positions are 0, 40 and 70, so the gaps are 10 and 0. The children need 90 of the 100 pixels, so there is room for two gaps of 5, and the result I want is 0, 35 and 70.

The cause is that spacingPx is fixed from the dp value before the sizes are considered. The smallest sound remedy is to settle a gap that fits at that same point and let the placement carry on with it. I take the total, subtract every size, treat a negative result as zero, divide by the number of gaps, and use the smaller of that and the requested gap. For the example that is 10 divided by 2, so 5. The minimum also means the option never widens a gap: with sizes 20 and 30 in 100, there is room for 50 and the gap stays at 10.

I considered reworking the loop so each step looks ahead at the children that remain. That puts the same sum inside the placement arithmetic, and the right-to-left direction would probably need its own mirrored version. Computing one number up front keeps the direction out of it, because the sum of the sizes and the count of gaps are the same from either end. The right-to-left placement should then pick up the narrower value through spacingPx, which is worth confirming with a test of its own.

This has to be opt-in. Screens across the program build this class with three arguments, one of them with false and a null overflow, and they may rely on the present positions even when things are tight. So the three-argument constructor stays and hands over false, and a four-argument one takes the new choice. spacing and spacingValue keep the requested gap in both cases. Whatever measures the children probably reserves room using that figure, and a gap that depends on the sizes cannot be known at that stage anyway.

Integer division leaves a remainder, and I have to decide what happens to it. Take four children of 20 in 100 with a 10px gap. Today they land at 0, 30, 60 and 80, with gaps of 10, 10 and 0. There are 20 spare pixels for three gaps, so the new gap is 6 and the children land at 0, 26, 52 and 78, ending at 98. I could hand the two odd pixels to the first two gaps, but then the gaps are no longer equal, which is the whole request. Instead they count as ordinary space left over, which the class already describes as the case where the overflow alignment shifts the group. An arrangement with a null overflow should simply leave them at the end.

A few edge cases need care. An empty sizes array returns before the gap is computed, so the count of gaps is never negative, but a single child gives zero gaps and must not reach the division; there the requested gap is returned as it is. When the children alone exceed the total, the spare room is clamped to zero and the gap becomes 0. Two children of 60 in 100 then still land at 0 and 40, the same as today, because the second is held back from the end either way. A negative gap passes through the minimum unchanged, so deliberate overlap is not disturbed.

Since two arrangements that differ only in this choice can place children differently, they must not be equal. Otherwise something that compares arrangements to decide whether to lay out again could keep stale positions. The hash follows suit, but I mix the new value in only when it is set, so existing instances keep the hash they have now. The text form works the same way: it gains an extra word when the option is on and is otherwise identical. The header comment lists what those three methods cover, so it needs to mention the new field too.

Inside the loop, the cut on lastSpace stays, because existing arrangements depend on it. With the option on, it can only shorten the space after the last child, since every gap between children fits beforehand. That is not obvious from the line itself, so a short comment there is worthwhile.

Tests should pin the 30, 30, 30 case both ways: 0, 40, 70 by default and 0, 35, 70 with the option. In right-to-left with isRelative set, the option should give 70, 35, 0. Beyond that I want the four-child remainder with a null overflow, a roomy case where both settings agree, a single child, and children that overflow by themselves. One more check should confirm that the three-argument form equals the four-argument form with false and differs from the one with true.

@@ -1,8 +1,9 @@
 /*
  * Positions children along one axis with a fixed gap given in dp, then shifts the whole group by
  * an optional overflow alignment when space is left over. When isRelative is set and the direction
- * is right-to-left, children are placed from the end backwards. equals, hashCode and toString all
- * cover spacing, isRelative and overflow.
+ * is right-to-left, children are placed from the end backwards. When shrinkGapsEvenly is set and
+ * the children leave too little room for full gaps, all gaps narrow to the same width. equals,
+ * hashCode and toString all cover spacing, isRelative, overflow and shrinkGapsEvenly.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final boolean isRelative;
     public final Overflow overflow;
     public final float spacingValue;
+    // When room is short, give every gap the same smaller width instead of taking the whole
+    // shortfall out of the last gaps.
+    public final boolean shrinkGapsEvenly;
 
     public SpacedArrangement(float spacing, boolean isRelative, Overflow overflow) {
+        this(spacing, isRelative, overflow, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean isRelative, Overflow overflow, boolean shrinkGapsEvenly) {
         this.spacing = spacing;
         this.isRelative = isRelative;
         this.overflow = overflow;
         this.spacingValue = spacing;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
     }
 
     @Override
@@ -32,7 +41,8 @@
             return true;
         }
         if ((obj instanceof SpacedArrangement) && DpValues.dpEquals(this.spacing, ((SpacedArrangement) obj).spacing)) {
-            return this.isRelative == ((SpacedArrangement) obj).isRelative && Equality.areEqual(this.overflow, ((SpacedArrangement) obj).overflow);
+            return this.isRelative == ((SpacedArrangement) obj).isRelative && Equality.areEqual(this.overflow, ((SpacedArrangement) obj).overflow)
+                    && this.shrinkGapsEvenly == ((SpacedArrangement) obj).shrinkGapsEvenly;
         }
         return false;
     }
@@ -47,6 +57,9 @@
             return;
         }
         int spacingPx = densityConverter.toIntPx(this.spacing);
+        if (this.shrinkGapsEvenly) {
+            spacingPx = fitSpacing(spacingPx, totalSize, sizes);
+        }
         if (this.isRelative && layoutDirection == LayoutDirection.Rtl) {
             reversed = true;
         } else {
@@ -77,6 +90,8 @@
                 // remaining.
                 int position = Math.min(current, totalSize - size);
                 outPositions[index] = position;
+                // With shrinkGapsEvenly set, the gaps between children already fit, so this cut
+                // can only shorten the space after the last child.
                 lastSpace = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
                 current = outPositions[index] + size + lastSpace;
                 index++;
@@ -106,7 +121,25 @@
     public final int hashCode() {
         int combined = HashCombiner.combine(Float.hashCode(this.spacing) * 31, 31, this.isRelative);
         Overflow overflow = this.overflow;
-        return combined + (overflow == null ? 0 : overflow.hashCode());
+        combined += overflow == null ? 0 : overflow.hashCode();
+        // Mixed in only when set, so arrangements without the option keep their hash.
+        return this.shrinkGapsEvenly ? combined * 31 + 1 : combined;
+    }
+
+    // Returns the widest whole-pixel gap, at most spacingPx, that fits between all children.
+    // Example: totalSize 100, three sizes of 30 and a 10px gap give 5. Pixels lost to rounding
+    // count as space left over.
+    private static int fitSpacing(int spacingPx, int totalSize, int[] sizes) {
+        int gapCount = sizes.length - 1;
+        if (gapCount == 0) {
+            return spacingPx;
+        }
+        int available = totalSize;
+        for (int size : sizes) {
+            available -= size;
+        }
+        // Children that are too large on their own leave no room for gaps at all.
+        return Math.min(spacingPx, Math.max(0, available) / gapCount);
     }
 
     @Override
@@ -124,6 +157,10 @@
             // Instances that are not relative get the Absolute prefix.
             prefix = "Absolute";
         }
-        return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(DpValues.dpToString(this.spacing)).append(", ").append(this.overflow).append(")").toString();
+        StringBuilder text = new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(DpValues.dpToString(this.spacing)).append(", ").append(this.overflow);
+        if (this.shrinkGapsEvenly) {
+            text.append(", shrinkGapsEvenly");
+        }
+        return text.append(")").toString();
     }
 }
